The two line colors of this double-line divider are fixed when it is constructed. A divider inflated from a layout, or built with the default colors, cannot be recolored later, for example to follow a theme. Callers need to change both colors at runtime, with -1 still meaning the default.

Today the colors live in mColor1 and mColor2. Only the four-argument constructor sets them. addTwoLines reads them once, when it creates the two child views. After that nothing touches the backgrounds. A divider created through the AttributeSet constructor, which is the one XML inflation uses, always shows common_grey_color1 on top of 0xFFfafafa, and code cannot change that.

The obvious route is to store the new colors and rebuild the lines. I avoid it. The setup routine picks the line direction from the layout's current orientation and then switches that orientation, so running it a second time would probably turn the divider the wrong way. The lines already exist and their colors are only backgrounds. So the better way is to recolor the existing children. I move the choice between the given color and the default into one helper that takes both line views. addTwoLines calls it after adding the lines. A new public setLineColors stores the two values and calls the same helper on child 0 and child 1. The -1 rule then lives in one place and works the same for both paths. setBackgroundColor invalidates the view by itself, so nothing more is needed.

One edge case matters. When the orientation matched neither value, addTwoLines returns early and the divider has no children. setLineColors must then only store the colors and not index into missing children, so it checks that getChildCount() is at least 2. The existing constructors behave exactly as before, because addTwoLines still applies the same colors, only a little later in the method.

For example, a divider built with new CommonDivider2(ctx, style) currently shows common_grey_color1 over 0xFFfafafa, and there is nothing that changes it. With the new method, setLineColors(0xFFFF0000, -1) makes the first line red and resets the second to 0xFFfafafa. setLineColors(-1, -1) restores both defaults. A test should check that the child count stays at two after the call and that both backgrounds match these values.

@@ -54,6 +54,16 @@
 		refreshView();
 	}
 	
+	/**
+	 * 运行时更换2根线的颜色, -1 表示使用默认颜色
+	 */
+	public void setLineColors(int color1, int color2){
+		mColor1 = color1;
+		mColor2 = color2;
+		if(getChildCount() < 2) return;
+		applyColors(getChildAt(0), getChildAt(1));
+	}
+	
 	protected void refreshView(){
 		// Clears earlier lines so that a second call does not add two more.
 		removeAllViews();
@@ -77,23 +87,27 @@
 		if(plp == null) return;
 		//第一根分割线
 		View item1 = new View(getContext());
-		if(mColor1 != -1){
-			item1.setBackgroundColor(mColor1);
-		}else{
-			item1.setBackgroundColor(getResources().getColor(R.color.common_grey_color1));
-		}
 		// Both lines share this one LayoutParams object.
 		item1.setLayoutParams(plp);
 		addView(item1);
 		
 		//第二根分割线
 		View item2 = new View(getContext());
+		item2.setLayoutParams(plp);
+		addView(item2);
+		applyColors(item1, item2);
+	}
+	
+	private void applyColors(View item1, View item2){
+		if(mColor1 != -1){
+			item1.setBackgroundColor(mColor1);
+		}else{
+			item1.setBackgroundColor(getResources().getColor(R.color.common_grey_color1));
+		}
 		if(mColor2 != -1){
 			item2.setBackgroundColor(mColor2);
 		}else{
 			item2.setBackgroundColor(0xFFfafafa);
 		}
-		item2.setLayoutParams(plp);
-		addView(item2);
 	}
 }
